The loan statement list can only show every transaction of every year. A borrower who wants to see just what was credited to the loan, or just what was debited, has to pick those rows out by colour and sign. Let the screen that hosts the list narrow it to credits or debits and go back to the full list. Years with nothing to show should disappear while narrowed, and end-of-list notice, clicks and lookups should follow what is on display. The screen should also be able to tell beforehand whether a choice would be empty. Unfiltered behaviour must stay as it is.

The adapter today is a direct window onto the groups it is given. The number of sections is groups.size(), the number of rows is the size of that group's statement list, and both getStatement and getGroup index straight into groups. There is no point at which a transaction can be left out, so a screen that wants only credits has no choice but to build its own reduced groups and a second adapter.

The distinction a borrower cares about already exists in the row code. A total below zero is shown as its absolute value in green, and zero or a positive total is shown in gray with a leading minus. That is a credit and a debit from the borrower's side, decided by one comparison inside the row view. The natural feature is to let the same comparison decide which rows appear at all.

I want one rule and not two copies of it. If the filter tests the sign separately from the row view, someone can later change how zero is treated in one place and get a gray row in the list of credits. So the comparison moves into isCredit, and both the colouring and the filter ask it. Zero stays on the gray side: isCredit is false for it, so it belongs with the debits, which matches the minus it is drawn with.

The choice itself is a small enum, StatementFilter, with ALL, CREDITS and DEBITS. A boolean cannot express three states clearly, and filtering on the transaction type text would tie the adapter to strings whose full set I do not know. The sign is something the adapter already interprets, so it is the safer basis.

The main design question is where the filtered rows live. One option is to remove statements from the groups themselves, but those lists belong to whoever built the adapter, and going back to the full list would then be impossible. Another is to scan the group on every getStatement call and skip what does not match. That turns each row lookup into a walk through the year, repeated for every count and every bind. I prefer a separate list of VisibleSection objects, each holding the original group and its accepted statements.

While the filter is ALL, that list is null and every accessor reads groups directly, exactly as now. This matters for two reasons. AccountStatementFragment constructs the adapter and keeps it in a raw field, so anything it does today has to keep its meaning. And a group whose list is null or empty has a section with zero rows at present; dropping it from the unfiltered list would be a visible change that nobody asks for. Such groups vanish only under CREDITS or DEBITS.

Because the groups list is shared with its creator, it may well grow after construction, for instance when more statements arrive. The normal way to announce that is notifyDataSetChanged, so I rebuild the visible sections there, before calling the superclass. The order is important: the base adapter probably recounts its cells during that call, and it must count the new sections and not the old ones. setFilter then only has to store the choice and call notifyDataSetChanged, and it does nothing if the choice is already in force.

Take a group for 2023 with totals -250 and 40, and a group for 2022 with a single total of 75. Under the present lines there are two sections with two rows and one row, and getStatement(0, 1) is the 40. With ALL the new lines give the same answers. With CREDITS there is one section with one row, getStatement(0, 0) is the -250, and getGroup(0) is the 2023 group. The 2022 header is gone, since that year has no credit.

With DEBITS on the same data there are two sections of one row each. getStatement(0, 0) is now the 40, where the unfiltered list has the -250 at that position. This is the one thing a caller has to know: section and row numbers count what is shown. A listener that takes them back through getStatement gets the right transaction, while one that indexes its own copy of the groups would get the wrong one once a filter is set. I state that in the comment on setFilter.

The end-of-list check needs the same care. isLastGroup compares with groups.size() - 1 and isLastStatement with the size of the raw statement list. If those stay, then under CREDITS in the example the only row is section 0, row 0, but the checks want section 1, so onClear never fires. Comparing with numberOfSections() and with the filtered statements puts the signal on the last row that is actually displayed. For ALL both expressions give the same numbers as before.

If nothing matches, there are no rows, so no last row is ever built and onClear does not fire. That equals what happens with an empty list now, and I do not want to invent an extra call to a listener whose reaction I have not checked. Instead, hasStatements lets the screen ask about a choice before applying it, so that it can disable the option or show its own message. It runs the same selection as the filter, so the two cannot disagree. It has to be right for ALL as well, where it means that at least one transaction exists in any year.

Null statement lists need an explicit branch when the sections are built. numberOfRows tolerates them through its catch and reports zero, so filtering has to treat them as a year without matches and not throw. Reading the total of each statement while filtering does touch transactions that have not been drawn yet, but it reads the same value the row view needs for that statement anyway. The cost is one pass over the data for each refresh or question, which is modest for one loan's history.

Compatibility is straightforward. The constructor keeps its parameters, the public lookups keep their signatures, and the filter starts at ALL, so the fragment compiles and shows the same list without touching any of this. Offering the choice to the user is a matter for that screen and can follow separately. The helper that selects a section's statements is typed as List, which needs one more import and also suits both the raw and the filtered lists.

A test should pin down the example: section and row counts for all three filters, getStatement and getGroup for each visible position, and a return to ALL that restores the original numbers. It should include a total of exactly zero, which must land with the debits, and a group with a null list, which must keep its empty section under ALL and lose it otherwise. Adding a credit to a group and calling notifyDataSetChanged while CREDITS is active must make it appear. Finally, the last displayed row under a filter should trigger onClear, and hasStatements should answer correctly without altering the current filter.

@@ -3,8 +3,10 @@
  * on SectionAdapter. Each section is one StatementGroup and each row one transaction from that
  * group's list, shown with its type, a signed amount in its currency, the day and month, and a
  * one-line description list. The currency table is read from the session once in the constructor,
- * and each row looks up its own currency in it while its view is built. Building the last row of
- * the last section calls the listener's onClear, and row clicks are passed to the same listener.
+ * and each row looks up its own currency in it while its view is built. A filter can narrow the
+ * list to credits or debits, and a group without a matching transaction then has no section.
+ * Building the last shown row of the last shown section calls the listener's onClear, and row
+ * clicks are passed to the same listener.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter2;
 
@@ -30,6 +32,7 @@
 import com.obnomex.slide.userapp.model.loan.myloan.StatementGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +49,12 @@
     private ViewEventCallback listener;
     private CountryCurrency countryCurrency;
     private Result currencyResult;
+    private StatementFilter filter = StatementFilter.ALL;
+    /**
+     * The sections the filter leaves, or null while the filter is ALL; the groups are then read
+     * directly, including those without any statement.
+     */
+    private List<VisibleSection> visibleSections;
 
     public LoanStatementAdapter(Activity activity, ArrayList<StatementGroup> groups,ViewEventCallback listener) {
         this.activity = activity;
@@ -57,7 +66,61 @@
 
     @Override
     public int numberOfSections() {
-        return groups.size();
+        return visibleSections == null ? groups.size() : visibleSections.size();
+    }
+
+    /**
+     * Shows only the transactions the filter accepts and refreshes the list. Section and row
+     * numbers, including those given to the listener, count what is shown, so under a filter they
+     * map back to a transaction through getStatement and not through the original groups.
+     */
+    public void setFilter(StatementFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatementFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether the given filter would show any transaction, without applying it. A filter
+     * that shows none builds no row, so the listener's onClear is not called for it.
+     */
+    public boolean hasStatements(StatementFilter filter) {
+        return !sectionsFor(filter).isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the last call, so the filtered sections are rebuilt
+        // before the base class looks at the new counts.
+        visibleSections = filter == StatementFilter.ALL ? null : sectionsFor(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleSection> sectionsFor(StatementFilter filter) {
+        List<VisibleSection> sections = new ArrayList<>();
+        for (StatementGroup group : groups) {
+            List<Statement.StatementResultBean> statements = group.getStatementArrayList();
+            if (statements == null) {
+                // Counts as a group without transactions, as it does in numberOfRows.
+                continue;
+            }
+            VisibleSection section = new VisibleSection(group);
+            for (Statement.StatementResultBean statement : statements) {
+                if (filter.accepts(statement)) {
+                    section.statements.add(statement);
+                }
+            }
+            if (!section.statements.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -65,7 +128,7 @@
         int result=0;
         try{
             // A missing section or a null statement list counts as zero rows rather than throwing.
-            result=groups.get(section).getStatementArrayList().size();
+            result=statementsIn(section).size();
         }catch (Exception e){
             result=0;
         }
@@ -74,11 +137,19 @@
 
 
     public Statement.StatementResultBean getStatement(int section, int row) {
-        return groups.get(section).getStatementArrayList().get(row);
+        return statementsIn(section).get(row);
     }
 
     public StatementGroup getGroup(int section) {
-        return groups.get(section);
+        return visibleSections == null ? groups.get(section) : visibleSections.get(section).group;
+    }
+
+    private List<Statement.StatementResultBean> statementsIn(int section) {
+        if (visibleSections != null) {
+            return visibleSections.get(section).statements;
+        }
+        // May be null for a group that came without a list.
+        return groups.get(section).getStatementArrayList();
     }
 
     @Override
@@ -143,7 +214,7 @@
         // A negative total shows its absolute value in green; zero or a positive total shows in
         // gray with a leading minus, so -250 is shown as the formatted 250 in green and 250 as
         // -250 in gray.
-        if (statement.getTransaction().getTotalAmount() < 0) {
+        if (isCredit(statement)) {
             viewHolder.valueText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.green));
             viewHolder.valueText.setText(AppUtils.formatAmount(currencyResult, Math.abs(statement.getTransaction().getTotalAmount())));
         } else {
@@ -196,14 +267,47 @@
     }
 
     private boolean isLastGroup(int groupPosition) {
-        // With no groups this compares with -1 and so matches no section.
-        return groupPosition == groups.size() - 1;
+        // With no sections this compares with -1 and so matches no section.
+        return groupPosition == numberOfSections() - 1;
     }
 
     private boolean isLastStatement(int groupPosition, int childPosition) {
         // Throws if the group's statement list is null; getRowView only calls it for rows that
         // exist.
-        return childPosition == groups.get(groupPosition).getStatementArrayList().size() - 1;
+        return childPosition == statementsIn(groupPosition).size() - 1;
+    }
+
+    /**
+     * A negative total is a credit; zero or a positive total is a debit. The row colours and the
+     * filter both rely on this.
+     */
+    private static boolean isCredit(Statement.StatementResultBean statement) {
+        return statement.getTransaction().getTotalAmount() < 0;
+    }
+
+    /**
+     * Chooses which transactions the list shows.
+     */
+    public enum StatementFilter {
+        ALL,
+        CREDITS,
+        DEBITS;
+
+        boolean accepts(Statement.StatementResultBean statement) {
+            return this == ALL || isCredit(statement) == (this == CREDITS);
+        }
+    }
+
+    /**
+     * One group together with those of its statements that the filter accepts.
+     */
+    private static class VisibleSection {
+        final StatementGroup group;
+        final List<Statement.StatementResultBean> statements = new ArrayList<>();
+
+        VisibleSection(StatementGroup group) {
+            this.group = group;
+        }
     }
 
     public static class StatementViewHolder {
